On the vehicle type screen, the trailer controls disagree with each other. Each listener enables or disables Next by its own rule. Checking the trailer box over a whitespace-only plate leaves Next enabled. Unchecking "same plate" ignores whether a trailer is declared at all. The same-plate match is exact and case-sensitive when a vehicle is restored, but case-insensitive while typing. Copying a main plate that has surrounding spaces unchecks the box straight away. The box can also be ticked when there is no main plate to copy. Next, the panel and the box should follow one consistent rule.

The screen has three interacting controls: the "has trailer" box, the trailer plate field and the "same plate" box. Each of them decides on its own how Next should look. The trailer box listener treats an empty field and a non-blank field separately. Text made only of spaces matches neither branch, so Next keeps whatever state it had. The same-plate listener enables Next from the field content alone when the box is unchecked, and never asks whether a trailer is declared. The text watcher uses a third formulation. At the end of onCreate, a fourth block disables Next only in the checked-and-blank case. These rules overlap in most cases but not all, and the gaps are where the screen misbehaves.

A concrete case: the user checks the trailer box, types two spaces, then unchecks it. The unchecked branch enables Next. Checking it again with "  " in the field hits neither branch, so Next stays enabled with a plate that is only blanks. Submitting then depends on the validator to reject it. That is probably what happens, but the user should not get an enabled Next for a plate they cannot submit.

The same-plate comparison is also inconsistent. The restore in onCreate checks the box only when the stored trailer plate equals the main plate exactly. The watcher compares the untrimmed field text, lowercased, against the trimmed main plate, lowercased. The copy in the same-plate listener puts the untrimmed main plate into the field. Those three facts together produce a visible bug. Take a main plate stored as " AB12CD ". Checking "same plate" passes the non-empty test and copies " AB12CD " into the field. The watcher then compares " ab12cd " with "ab12cd", finds them different and unchecks the box the user just ticked. The field keeps the copied plate, but the box is unchecked.

There is also nothing to stop the user ticking "same plate" when the main plate is null or empty. The listener then changes neither the field nor Next, and the box stays checked next to a field that says something else. Its state means nothing in that case. Finally, the watcher leaves the same-plate box alone when the field becomes empty. Clearing the field after copying the plate leaves "same plate" checked beside an empty input.

My approach is to give each rule exactly one home and have every listener call it. Next gets a single rule: it is enabled when no trailer is declared, or when the field holds something other than blanks. The panel gets a single rule: visible exactly while the trailer box is checked. The plate comparison gets a single rule: both sides trimmed, compared ignoring case, and false when there is no non-blank main plate. A fourth small check answers whether a usable main plate exists. It decides whether the same-plate box is enabled at all, and whether checking it may copy anything.

The code already hints at another option: patch the individual branches, for instance add an else branch for whitespace in the trailer listener and a trim in the watcher. I prefer not to. Every past inconsistency here comes from the same rule being restated slightly differently in four places. Another local patch would leave those four statements in place to drift again. With one method per rule, each listener reduces to "change what this control owns, then refresh". The end of onCreate becomes the same refresh calls, which is exactly what it was trying to emulate by hand.

The restore block in onCreate gets simpler too. A towing vehicle always checks the trailer box, whichever of the three branches it came through before. The plate is written into the field only when it is non-blank, as before. The same-plate box is set from the shared comparison instead of an exact equals. Listeners are still attached after this block, so none of these calls fires. The comment saying so stays true. The later refresh calls apply the panel visibility and the Next state.

The sameNoPlate local becomes a field, sameNoPlateCheckBox, because the helpers and listeners all need it. After the listeners are wired, the box is enabled only when the vehicle has a non-blank main plate. When there is nothing to copy, the user cannot tick it. The listener still checks for a main plate before copying, because the framework may restore a checked state into a disabled box. It copies the trimmed main plate and puts the cursor at its end. In every case it finishes by refreshing Next, so unchecking it no longer disables Next while no trailer is declared.

The watcher now refreshes Next through the shared rule. It sets the same-plate box to the result of the comparison for any text, including empty text, so clearing the field unchecks the box. I need to confirm this cannot loop. Suppose the main plate is AB12CD and the user types ab12cd. The comparison matches and the box is checked. Its listener replaces the text with AB12CD. The watcher runs again, matches again and calls setChecked(true) on a box that is already checked. That does not notify, so the chain ends. With " AB12CD " stored, the copy is now "AB12CD", the comparison on trimmed text matches, and the box stays checked. When the field is emptied, setChecked(false) fires the listener once. That listener copies nothing and only refreshes Next, which the watcher has already done, so that chain ends as well.

The trailer box listener shrinks to three things: refresh the panel, request focus on the field when checking over blank text, and refresh Next. The focus rule widens slightly, from an empty field to a blank one. I think that is right: a field holding only spaces is just as much in need of input. For the earlier case, checking the box over "  " now disables Next, because the shared rule trims before testing.

One ordering detail on a fresh start needs care. The restore may now check the same-plate box for a stored trailer plate "ab12cd" against main plate "AB12CD". onResume then writes the stored plate into the field once more. The watcher's setChecked(true) does not notify, because the box is already checked. So the field keeps "ab12cd" rather than being replaced by the main plate's spelling. Today the box is unchecked at that point, so the watcher checks it and the copy rewrites the text. I accept the difference. The box correctly reports the case-insensitive match, and the field shows what was stored. With a saved instance state, onResume does not rewrite the field and the framework restores the views. The restored checked states pass through the listeners, which now all end in the same refresh.

Behaviour outside the trailer controls stays as it is. submitVehicleType still writes the type before validating, still validates only while the trailer box is checked, and still trims and formats the plate. onBackPressed still stores the raw text without validation. The type buttons still reset the impact code. I am not changing how plates are stored, because saved reports may depend on that format.

The class comment at the top should mention that the controls now share their rules, and that the same-plate box is disabled without a main plate. The comments on the listeners and the final refresh need rewriting, because they describe the old branch-by-branch behaviour, including the whitespace gap.

A test should pin down several things. Checking the trailer box over whitespace-only text disables Next, and unchecking it enables Next. Unchecking "same plate" while no trailer is declared keeps Next enabled. Copying a main plate with surrounding spaces leaves "same plate" checked and the field holding the trimmed plate. Typing the main plate in lower case checks the box and replaces the text. Clearing the field unchecks the box. The same-plate box is disabled for a vehicle whose main plate is null or blank. A restored vehicle whose trailer plate differs only in case from the main plate opens with the box checked.

@@ -3,7 +3,8 @@
  * towed trailer with its plate, for one vehicle of the report session. onCreate restores type and
  * trailer state from the inherited vehicle before any listener is attached, then wires listeners
  * that keep the Next button, the trailer panel and the same-plate box in step with the trailer box
- * and plate field. onResume shows the stored trailer plate once. Next validates the plate only
+ * and plate field through shared helpers; the same-plate box is disabled when the vehicle has no
+ * main plate. onResume shows the stored trailer plate once. Next validates the plate only
  * when a trailer is declared, saves, sends the vehicle bloc and opens the impact-point screen;
  * Back saves without validation.
  */
@@ -42,6 +43,8 @@
      */
     private int selectedVehicleType;
     private CheckBox hasTrailerCheckBox;
+    // Enabled only when the vehicle has a non-blank main plate to copy.
+    private CheckBox sameNoPlateCheckBox;
     private View trailerIdentityLayout;
     private Button nextButton;
     private EditText noPlateInput;
@@ -71,7 +74,7 @@
             bikeButton = (ImageButton) findViewById(R.id.ib_personal_data_vehicle_type_bike);
             truckButton = (ImageButton) findViewById(R.id.ib_personal_data_vehicle_select_truck);
             hasTrailerCheckBox = (CheckBox) findViewById(R.id.cb_vehicle_trailer_select_has_trailer);
-            final CheckBox sameNoPlate = (CheckBox) findViewById(R.id.cb_vehicle_trailer_select_same_no_plate);
+            sameNoPlateCheckBox = (CheckBox) findViewById(R.id.cb_vehicle_trailer_select_same_no_plate);
             final TextView noPlateLabel = (TextView) findViewById(R.id.tv_vehicle_trailer_select_no_plate);
             noPlateInput = (EditText) findViewById(R.id.et_vehicle_trailer_select_no_plate);
             trailerIdentityLayout = findViewById(R.id.rl_vehicle_trailer_select_identity);
@@ -88,22 +91,13 @@
                 if (vehicle.isTowingTrailer()) {
                     // These setChecked and setText calls run before any listener below is
                     // attached, so none of them fires; the panel visibility and Next state are
-                    // applied by hand once the listeners are set.
-                    if (vehicle.getTrailerNumberPlate() != null) {
-                        if (vehicle.getTrailerNumberPlate().trim().length() > 0) {
-                            // Here the same-plate box is checked only on an exact, case-sensitive
-                            // match, while the watcher below compares ignoring case against the
-                            // trimmed main plate.
-                            if (vehicle.getTrailerNumberPlate().equals(vehicle.getNumberPlate())) {
-                                sameNoPlate.setChecked(true);
-                            }
-                            hasTrailerCheckBox.setChecked(true);
-                            noPlateInput.setText(vehicle.getTrailerNumberPlate());
-                        } else {
-                            hasTrailerCheckBox.setChecked(true);
-                        }
-                    } else {
-                        hasTrailerCheckBox.setChecked(true);
+                    // applied by the shared helpers once the listeners are set.
+                    hasTrailerCheckBox.setChecked(true);
+                    String trailerPlate = vehicle.getTrailerNumberPlate();
+                    if (trailerPlate != null && trailerPlate.trim().length() > 0) {
+                        // Same comparison as the text watcher below: trimmed, ignoring case.
+                        sameNoPlateCheckBox.setChecked(matchesMainPlate(trailerPlate));
+                        noPlateInput.setText(trailerPlate);
                     }
                 }
             } else {
@@ -114,42 +108,29 @@
 
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                    // Checking shows the panel and sets Next from the plate: empty text focuses
-                    // the field and disables Next, non-blank text enables it, and whitespace-only
-                    // text such as two spaces matches neither branch, leaving Next as it was.
-                    // Unchecking hides the panel and enables Next whatever the field holds.
-                    if (isChecked) {
-                        trailerIdentityLayout.setVisibility(View.VISIBLE);
-                        if (noPlateInput.getText().toString().isEmpty()) {
-                            noPlateInput.requestFocus();
-                            nextButton.setEnabled(false);
-                        }
-
-                        if (noPlateInput.getText().toString().trim().length() > 0) {
-                            nextButton.setEnabled(true);
-                        }
-                    } else {
-                        trailerIdentityLayout.setVisibility(View.GONE);
-                        nextButton.setEnabled(true);
+                    // Checking shows the panel and focuses the field when it is blank; unchecking
+                    // hides it. Next then follows the shared rule, so whitespace-only text such as
+                    // two spaces disables it like an empty field.
+                    refreshTrailerPanel();
+                    if (isChecked && noPlateInput.getText().toString().trim().isEmpty()) {
+                        noPlateInput.requestFocus();
                     }
+                    refreshNextButton();
                 }
             });
 
-            // Checking copies the main plate and moves the cursor to its end; that setText fires
-            // the text watcher. Unchecking leaves Next enabled only while the field holds text.
-            sameNoPlate.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+            // Checking copies the trimmed main plate and moves the cursor to its end; that setText
+            // fires the text watcher. Either way Next then follows the shared rule.
+            sameNoPlateCheckBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 public void onCheckedChanged(CompoundButton btn, boolean checked) {
-                    if (checked) {
-                        // With no main plate stored, checking the box changes neither the field
-                        // nor Next.
-                        if (vehicle.getNumberPlate() != null && !vehicle.getNumberPlate().isEmpty()) {
-                            noPlateInput.setText(vehicle.getNumberPlate());
-                            noPlateInput.setSelection(vehicle.getNumberPlate().length());
-                            nextButton.setEnabled(true);
-                        }
-                    } else {
-                        nextButton.setEnabled(noPlateInput.getText().toString().trim().length() > 0);
+                    // The box is disabled when there is no main plate, so hasMainPlate only
+                    // guards a checked state restored by the framework.
+                    if (checked && hasMainPlate()) {
+                        String mainPlate = vehicle.getNumberPlate().trim();
+                        noPlateInput.setText(mainPlate);
+                        noPlateInput.setSelection(mainPlate.length());
                     }
+                    refreshNextButton();
                 }
             });
 
@@ -165,25 +146,13 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
-                    // Next follows the field: blank or whitespace-only text disables it, anything
-                    // else enables it.
-                    if (noPlateInput.getText() == null || noPlateInput.getText().toString().trim().isEmpty()) {
-                        nextButton.setEnabled(false);
-                    } else {
-                        nextButton.setEnabled(true);
-                    }
-                    // Non-empty text equal, ignoring case, to the trimmed main plate checks the
-                    // same-plate box, other non-empty text unchecks it, and empty text leaves it.
+                    refreshNextButton();
+                    // Text equal, trimmed and ignoring case, to the trimmed main plate checks the
+                    // same-plate box; anything else, an emptied field included, unchecks it.
                     // With main plate AB12CD, typing ab12cd checks the box; its listener replaces
                     // the text with AB12CD, this watcher runs again and calls setChecked(true) on
                     // an already checked box, which does not notify, so the chain stops.
-                    if (noPlateInput.getText() != null && !noPlateInput.getText().toString().isEmpty()) {
-                        if (vehicle.getNumberPlate() != null && noPlateInput.getText().toString().toLowerCase().equals(vehicle.getNumberPlate().trim().toLowerCase())) {
-                            sameNoPlate.setChecked(true);
-                        } else {
-                            sameNoPlate.setChecked(false);
-                        }
-                    }
+                    sameNoPlateCheckBox.setChecked(matchesMainPlate(s.toString()));
                 }
             });
 
@@ -195,15 +164,11 @@
             previousButton.setOnClickListener(this);
 
             // Needed because the trailer box may have been checked before its listener existed:
-            // the panel is hidden when no trailer is declared, and Next is disabled when a trailer
-            // is declared with a blank plate.
-            if (!hasTrailerCheckBox.isChecked()) {
-                trailerIdentityLayout.setVisibility(View.GONE);
-            }
-
-            if (hasTrailerCheckBox.isChecked() && noPlateInput.getText().toString().trim().length() == 0) {
-                nextButton.setEnabled(false);
-            }
+            // the panel and Next are brought in line with the restored state by the same helpers
+            // the listeners use.
+            sameNoPlateCheckBox.setEnabled(hasMainPlate());
+            refreshTrailerPanel();
+            refreshNextButton();
 
             // Consulted only by Next and only while the trailer box is checked; the empty rule
             // runs before the plate pattern rule.
@@ -289,6 +254,41 @@
                 vehicle.setImpactCode(-1);
                 break;
         }
+    }
+
+    /**
+     * Next is enabled when no trailer is declared, or when the trailer plate field holds something
+     * other than blanks. Every listener and the end of onCreate go through this one rule.
+     */
+    private void refreshNextButton() {
+        boolean plateTyped = noPlateInput.getText() != null && noPlateInput.getText().toString().trim().length() > 0;
+        nextButton.setEnabled(!hasTrailerCheckBox.isChecked() || plateTyped);
+    }
+
+    /**
+     * Shows the trailer identity panel exactly while the trailer box is checked.
+     */
+    private void refreshTrailerPanel() {
+        trailerIdentityLayout.setVisibility(hasTrailerCheckBox.isChecked() ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the vehicle has a main plate that is not blank, the only case in which the
+     * same-plate box can copy anything.
+     */
+    private boolean hasMainPlate() {
+        return vehicle != null && vehicle.getNumberPlate() != null && vehicle.getNumberPlate().trim().length() > 0;
+    }
+
+    /**
+     * Compares a trailer plate with the main plate, both trimmed and ignoring case; false when
+     * there is no usable main plate or the plate is null.
+     */
+    private boolean matchesMainPlate(String plate) {
+        if (plate == null || !hasMainPlate()) {
+            return false;
+        }
+        return plate.trim().equalsIgnoreCase(vehicle.getNumberPlate().trim());
     }
 
     /**
